The page-picker dialog ignores night mode. When a page side is picked, its separator line is always painted in the day theme blue, even at night. When the reader switches between day and night and setStyle runs again, the tab bar is recolored but the dialog's line, marker and grid are not. The marker stays in its old colors until setImgRed or setImgGreen is called again.

A single restyle call should bring both the tab bar and the dialog into the current mode, and the marker should stay on the side it was last given. The tab label colors and highlighting must stay exactly as they are today.

Today setStyle styles only the tab bar. It recolors the three separator lines through StyleManager, passes pageNum to the fragment, and asks the fragment to fill selectNum. It then runs one of two nearly identical branches for night and day. Each branch sets the four tab labels to a base color, sets the three tab images, and recolors one label according to fragment.getCurrentInex(). The two branches differ only in which resource ids they use, so the same dozen lines appear twice. Any change to how labels are styled has to be made twice, and the two copies can drift apart.

The dialog's line and marker are styled only in setImgRed and setImgGreen, and those two are copies of each other as well. Both paint paper_line with R.color.tianjin_theme_008ad0 and set img_red to R.drawable.paper_blue. Both build fresh LinearLayout.LayoutParams with margin on one side and the matching gravity. Neither asks StyleManager for the current mode, so at night the dialog's line stays day blue while the tab bar beneath it uses the night palette. Neither method records which side it chose. So setStyle could not restore the marker after a mode switch even if it tried. The grid is handed to StyleManager.setPaperGridview only once, in the constructor, so it probably keeps the colors of the mode that was active when the fragment was built.

Take a worked case. Say the reader is in night mode and setImgGreen has been called, with the example figures from the margin comment that give 169 px. Today paper_line gets tianjin_theme_008ad0 and img_red is pinned right with a right margin of 169. The reader then switches to day mode and setStyle runs. The labels move to tianjin_text_777777, but the dialog keeps whatever it had. After the change, the same setImgGreen call in night mode paints the line with night_paper_tab_blue and still pins the marker right with a right margin of 169. The later setStyle in day mode re-pins the marker on the right and repaints the line with tianjin_theme_008ad0. It also hands gridView to setPaperGridview again.

For the night line color I use R.color.night_paper_tab_blue rather than night_red_p. The marker drawable is paper_blue in both modes, because there is no night variant of it to switch to. A red line under a blue marker would clash. night_paper_tab_blue is the blue the night palette already uses for the tab labels, so the line reads as part of the same bar. In day mode the line keeps tianjin_theme_008ad0, so nothing changes for day-mode users.

To let setStyle restore the marker, the class has to remember where it was put. I keep that as an int named markerGravity. It starts at Gravity.NO_GRAVITY and becomes Gravity.LEFT or Gravity.RIGHT when setImgRed or setImgGreen runs. I use the gravity value itself, not a boolean, because "no marker placed yet" is a real state. In that state setStyle must not touch img_red at all, or it would pin a marker that the fragment never asked for. Today the constructor leaves paper_line and img_red with their layout defaults, and that has to remain true until one of the two setters is called. A getter for markerGravity lets the fragment read which side is active.

Both setters now delegate to one private method, placeMarker, that takes the gravity. It paints the line in the mode's color, sets paper_blue, and builds fresh params. For Gravity.RIGHT it puts margin on the right inset and for anything else on the left. It applies the gravity and stores it. It is only ever called with LEFT or RIGHT, so the else branch is exactly the old setImgRed layout. Fresh params still drop earlier margins and gravity, as the old doc comments promised. The names setImgRed and setImgGreen stay, because the fragment probably calls them.

I rewrite setStyle around three colors chosen once from the mode: a label color, a select color and a highlight color. The images are chosen the same way with a conditional on the mode. In night mode the labels get night_paper_tab_blue, selectNum gets paper_pdf_select_text_color, and the highlight is night_red_p. In day mode the labels get tianjin_text_777777, and selectNum and the highlight both get tianjin_theme_008ad0. Those are the same ids the two branches use now, so every label keeps its current color in both modes.

That includes one quirk I preserve on purpose. In day mode, highlighting selectNum sets the color it already has. That looks deliberate, since the day palette keeps the page number in the accent color, and changing it is not what this task is about.

The highlight target moves into a small lookup that maps the fragment's index to a label. Index 0 maps to selectNum, 1 to listView and 2 to historyView. Any other index returns null, and then nothing is recolored. That is how the if/else chain behaves now. I give the three indices named constants so the mapping states what each one means. For example, index 1 in night mode gives listView night_red_p while pageView, historyView and selectNum keep their base colors, before and after. Index 3 in either mode leaves every label at its base color, also before and after. pageView is still never highlighted, and the comment saying so moves next to the lookup.

Ordering is the main edge case. The constructor calls setStyle right after the tab views are found, before the dialog is inflated. At that moment gridView, paper_line and img_red are still null, and markerGravity is still NO_GRAVITY. So the dialog part of setStyle has to skip cleanly. I put it in a separate method that checks gridView before handing it to StyleManager, and checks paper_line, img_red and the gravity before re-placing the marker. The constructor then goes on to call setPaperGridview itself, exactly as now, so the first grid styling is unchanged. On later calls, setStyle restyles the grid each time, which is presumably what setPaperGridview does based on the current mode. That still has to be checked against StyleManager, but it is the same call the constructor already makes, in the same way.

margin is computed once in the constructor and not recomputed here. Re-placing the marker therefore uses the same inset the original setter used, and a mode switch cannot shift the marker sideways. setImgRed and setImgGreen still require the constructor to have run, as their comments say. The comment on setStyle changes to say that it now also covers the dialog once the dialog exists. The class header comment changes to match.

A short helper reads a color through App.getInstance().getResources().getColor. It is the same lookup the old branches spelled out on every line, so resource handling does not change.

A test should pin down several things. Calling setStyle before either setter leaves img_red's layout params untouched. After setImgGreen in night mode, paper_line carries night_paper_tab_blue, and img_red has right gravity with a right margin of (int) margin. After switching to day mode and calling setStyle, the line carries tianjin_theme_008ad0 and the marker is still on the right with the same margin. After setImgRed, the marker is on the left with a left margin of (int) margin. For indices 0, 1, 2 and one out-of-range value, in both modes, each label ends with exactly the color the old branches produced.

@@ -3,8 +3,10 @@
  * each view, colors them for day or night through setStyle, sizes the page image area, shows
  * either the article list or the page images according to a per-type flag from App, and builds a
  * page-picker dialog anchored near the bottom. A Handler made here forwards status messages to the
- * dialog's grid adapter, while setImgRed and setImgGreen move a marker within the dialog. Other
- * code reads the views and state back through the getters.
+ * dialog's grid adapter, while setImgRed and setImgGreen move a marker within the dialog. Once the
+ * dialog exists, setStyle also brings its grid, line and marker into the current day or night
+ * mode, keeping the marker on the side it was last given. Other code reads the views and state
+ * back through the getters.
  */
 package com.zendarex.activity.act;
 
@@ -37,6 +39,13 @@
 
 public class PaperFragmentAct
 {
+    /**
+     * Values of fragment.getCurrentInex() that setStyle highlights.
+     */
+    private static final int TAB_PDF = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_HISTORY = 2;
+
     private PaperFragment fragment;
 
     private FragmentActivity context;
@@ -94,6 +103,13 @@
      * marker's left or right margin.
      */
     private float margin;
+
+    /**
+     * Side the page-picker marker was last pinned to by setImgRed or setImgGreen: Gravity.LEFT,
+     * Gravity.RIGHT, or Gravity.NO_GRAVITY while neither has been called. setStyle re-pins the
+     * marker on this side so the dialog follows a day or night switch.
+     */
+    private int markerGravity = Gravity.NO_GRAVITY;
 
     private View paper_line1,paper_line2,paper_line;
 
@@ -147,7 +163,8 @@
      * Reads views the constructor looks up, so calling it before they are found throws a
      * NullPointerException; the constructor calls it only after every lookup. It first gives every
      * tab label the base color for the current mode and then recolors the label for the fragment's
-     * current index.
+     * current index. Once the page-picker dialog has been built, it also restyles the dialog's grid
+     * and, if a marker side has been chosen, re-pins the marker there in the mode's colors.
      */
     public void setStyle(){
         StyleManager.getInstance().setHomeTopLine(paper_line1);
@@ -155,39 +172,56 @@
         StyleManager.getInstance().setHomeTopLine(paper_h_line);
         fragment.setPageNo(pageNum);
         fragment.setPdfText(selectNum, 0);
-        if(StyleManager.getInstance().isNightMode()){
-            pageView.setTextColor(App.getInstance().getResources().getColor(R.color.night_paper_tab_blue));
-            listView.setTextColor(App.getInstance().getResources().getColor(R.color.night_paper_tab_blue));
-            historyView.setTextColor(App.getInstance().getResources().getColor(R.color.night_paper_tab_blue));
-            selectNum.setTextColor(App.getInstance().getResources().getColor(R.color.paper_pdf_select_text_color));
-            img_left.setImageResource(R.drawable.paper_left_night);
-            img_middle.setImageResource(R.drawable.paper_m_night);
-            img_right.setImageResource(R.drawable.paper_right_night);
-            // Index 0 recolors selectNum, 1 listView and 2 historyView; any other index leaves
-            // every label at the base color, and pageView is never highlighted.
-            if(fragment.getCurrentInex() == 0){
-                selectNum.setTextColor(App.getInstance().getResources().getColor(R.color.night_red_p));
-            }else if(fragment.getCurrentInex() == 1){
-                listView.setTextColor(App.getInstance().getResources().getColor(R.color.night_red_p));
-            }else if(fragment.getCurrentInex() == 2){
-                historyView.setTextColor(App.getInstance().getResources().getColor(R.color.night_red_p));
-            }
-        }else{
-            pageView.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_text_777777));
-            listView.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_text_777777));
-            historyView.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_text_777777));
-            selectNum.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_theme_008ad0));
-            img_left.setImageResource(R.drawable.paper_left);
-            img_middle.setImageResource(R.drawable.paper_m);
-            img_right.setImageResource(R.drawable.paper_right);
-            if(fragment.getCurrentInex() == 0){
-                selectNum.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_theme_008ad0));
-            }else if(fragment.getCurrentInex() == 1){
-                listView.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_theme_008ad0));
-            }else if(fragment.getCurrentInex() == 2){
-                historyView.setTextColor(App.getInstance().getResources().getColor(R.color.tianjin_theme_008ad0));
-            }
+        boolean night = StyleManager.getInstance().isNightMode();
+        int labelColor = getColor(night ? R.color.night_paper_tab_blue : R.color.tianjin_text_777777);
+        int selectColor = getColor(night ? R.color.paper_pdf_select_text_color : R.color.tianjin_theme_008ad0);
+        int highlightColor = getColor(night ? R.color.night_red_p : R.color.tianjin_theme_008ad0);
+        pageView.setTextColor(labelColor);
+        listView.setTextColor(labelColor);
+        historyView.setTextColor(labelColor);
+        selectNum.setTextColor(selectColor);
+        img_left.setImageResource(night ? R.drawable.paper_left_night : R.drawable.paper_left);
+        img_middle.setImageResource(night ? R.drawable.paper_m_night : R.drawable.paper_m);
+        img_right.setImageResource(night ? R.drawable.paper_right_night : R.drawable.paper_right);
+        TextView current = getTabLabel(fragment.getCurrentInex());
+        if(current != null){
+            current.setTextColor(highlightColor);
         }
+        applyDialogStyle();
+    }
+
+    /**
+     * Index 0 gives selectNum, 1 listView and 2 historyView; any other index gives null so every
+     * label keeps its base color, and pageView is never highlighted.
+     */
+    private TextView getTabLabel(int index){
+        switch(index){
+            case TAB_PDF:
+                return selectNum;
+            case TAB_LIST:
+                return listView;
+            case TAB_HISTORY:
+                return historyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The constructor calls setStyle before the dialog is inflated, so each dialog part is skipped
+     * while it is still missing, and the marker is left alone until a side has been chosen.
+     */
+    private void applyDialogStyle(){
+        if(gridView != null){
+            StyleManager.getInstance().setPaperGridview(gridView);
+        }
+        if(paper_line != null && img_red != null && markerGravity != Gravity.NO_GRAVITY){
+            placeMarker(markerGravity);
+        }
+    }
+
+    private int getColor(int resId){
+        return App.getInstance().getResources().getColor(resId);
     }
 
 
@@ -312,28 +346,47 @@
 
     /**
      * Needs the constructor to have run, since paper_line, img_red and margin are set there.
-     * Colors the line and marker, then pins the marker to the left with margin as its left inset;
-     * fresh LayoutParams drop any earlier gravity or margins.
+     * Colors the line and marker for the current mode, then pins the marker to the left with
+     * margin as its left inset; fresh LayoutParams drop any earlier gravity or margins. The side
+     * is remembered so setStyle can restore it.
      */
     public void setImgRed(){
-        paper_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.tianjin_theme_008ad0));
+        placeMarker(Gravity.LEFT);
+    }
+    /**
+     * Same colors and drawable as setImgRed, but the marker is pinned right with margin as its
+     * right inset, so calling the two in turn moves it between sides.
+     */
+    public void setImgGreen(){
+        placeMarker(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for the side the marker was last pinned to, or
+     * Gravity.NO_GRAVITY while neither setImgRed nor setImgGreen has been called.
+     */
+    public int getMarkerGravity(){
+        return markerGravity;
+    }
+
+    /**
+     * The line takes night_paper_tab_blue at night and tianjin_theme_008ad0 by day; the marker
+     * keeps paper_blue in both modes. Gravity.RIGHT puts margin on the right inset and any other
+     * value puts it on the left.
+     */
+    private void placeMarker(int gravity){
+        boolean night = StyleManager.getInstance().isNightMode();
+        paper_line.setBackgroundColor(getColor(night ? R.color.night_paper_tab_blue : R.color.tianjin_theme_008ad0));
         img_red.setImageResource(R.drawable.paper_blue);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int)margin, 0, 0, 0);
-        params.gravity = Gravity.LEFT;
+        if(gravity == Gravity.RIGHT){
+            params.setMargins(0,0, (int)margin, 0);
+        }else{
+            params.setMargins((int)margin, 0, 0, 0);
+        }
+        params.gravity = gravity;
         img_red.setLayoutParams(params);
-    }
-    /**
-     * Same color and drawable as setImgRed, but the marker is pinned right with margin as its
-     * right inset, so calling the two in turn moves it between sides.
-     */
-    public void setImgGreen(){
-        paper_line.setBackgroundColor(App.getInstance().getResources().getColor(R.color.tianjin_theme_008ad0));
-        img_red.setImageResource(R.drawable.paper_blue);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0, (int)margin, 0);
-        params.gravity = Gravity.RIGHT;
-        img_red.setLayoutParams(params);
+        markerGravity = gravity;
     }
 
     /**
@@ -371,7 +424,8 @@
         paper_tab_lay = (RelativeLayout) view.findViewById(R.id.paper_tab_lay);
 
         // Runs only after all tab views and separator lines are found; moving it earlier would
-        // dereference null fields.
+        // dereference null fields. The dialog does not exist yet, so only the tab bar is styled
+        // here.
         setStyle();
 
         // With ratio 1.43 the helper returns width and height; layout centres a box of that size
@@ -420,6 +474,7 @@
         gridView = (GridView) dlview.findViewById(R.id.select_pdf_gridview);
         dlgLayout = (LinearLayout) dlview.findViewById(R.id.dl_bg);
 
+        // First grid styling; later setStyle calls repeat it after a day or night switch.
         StyleManager.getInstance().setPaperGridview(gridView);
 
         // Created here but not set on gridView in this class; the handler below updates it.
